The coordinates filter in the text input dialog hands back plain text whenever it removes characters, so the spans of the typed text are lost. One of those spans is the keyboard's composing region. If a keyboard is composing a word and the word contains a character the filter rejects, the keyboard loses track of the word. Depending on the keyboard, text can then be duplicated or the cursor can jump while coordinates are typed into the go-to dialog. The filter should still drop disallowed characters but keep the styling and composing state of the characters it lets through.

CoordinatesInputFilter walks the inserted range from start to end and copies every digit and every character in "+-.,: " into a StringBuilder. If everything was kept, it returns null, which tells the framework to insert the source unchanged. Otherwise it returns the StringBuilder itself. That is a plain CharSequence with no spans at all, whatever the source carried.

The InputFilter contract asks for more than that. When the source is Spanned, the filter's non-null result is expected to carry the source's span objects. While a keyboard types through an input connection, the text passed to the filter usually carries the composing span, which marks the word still being edited. A StringBuilder drops it. The editor then holds the new text with no composing region. The keyboard still believes its word is in progress, so on the next key it can commit the whole word again or recompute its cursor from wrong offsets. Pasted rich text loses its styling the same way, which matters less here.

The filter is used in the go-to dialog, where people type coordinates. A keyboard that composes digit groups or treats the input as a word will hit this as soon as a letter or other rejected character slips in. The null path is already correct, so only the path that actually removes characters needs work.

TextUtils.copySpansFrom looks like the obvious tool, and the interface's own guidance points to it. It only works when span boundaries keep the same offsets relative to the source, and here they do not, because characters are cut out of the middle. Copying run by run would not help either. Setting the same span object on a Spannable a second time moves it instead of duplicating it, so a composing span over the whole word would end up covering only the last kept run. I would rather compute the shifted bounds myself, once per span.

To shift bounds cheaply I record, for every offset in the inserted range, how many kept characters come before it. The array keptBefore has end - start + 1 entries. Entry 0 is 0, and after handling source position i, entry i - start + 1 holds the current kept length. Any offset p in the range then maps to keptBefore[p - start] in the result. Filling it takes one extra assignment inside the loop the filter already has.

When characters were removed and the source is not Spanned, the method returns the StringBuilder exactly as today. When the source is Spanned, it wraps the kept text in a SpannableString and moves every span that getSpans finds over the range. Each span's bounds are clamped to start..end, mapped through keptBefore, and set with the span's original flags. The new helper does this, and the import for SpannableString has to come along.

Several edge cases need care. getSpans also returns spans that reach only partly into the range, for example one starting before start. After clamping, such a span collapses to zero length if every character it covers in the range was removed. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags throws, so any span that was non-empty in the source but comes out empty is skipped. The same rule drops spans that covered only removed characters, which is the right outcome because nothing they marked survives. A span that was already zero-length in the source cannot be exclusive-exclusive, so it is kept as a point at its mapped offset.

Paragraph spans are the other trap. SpannableString refuses a SPAN_PARAGRAPH span whose bounds are not at a line start or at the text's ends. The kept text never contains a line break, because a newline is not allowed through, so such a span is only legal if it covers the whole result. I therefore keep a paragraph span only when it maps to 0 and result.length(), and drop it otherwise rather than let the insert throw.

Two examples. Take the composing text "12a" with a composing span from 0 to 3. Today the filter returns the StringBuilder "12" with no spans, and the composing region disappears from the editor. With the change, keptBefore is 0, 1, 2, 2. The span maps to 0..2, and the result is "12" with the composing span still over both digits. Now take pasting the plain String "12a,3". The source is not Spanned, so the result is still "12,3" as a StringBuilder, exactly as now. An insert with no allowed characters still yields empty text, and an insert made only of allowed characters still returns null.

Nothing the callers rely on changes. The class name, its public constructor and the filter signature stay as they are, and the go-to dialog in Main keeps assigning a new CoordinatesInputFilter to inputFilter the same way. The dialog's own code in show is untouched. The header comment describing the filter gains a note that spans survive, and the comment inside filter is extended to cover the new path, so neither becomes misleading.

A unit test should call filter with a SpannableString source holding a span over the whole range and a rejected character in the middle. It should assert that the result's text is the kept characters, that the same span object sits at the shifted bounds, and that its flags are unchanged. It should also cover an exclusive span lying entirely on removed characters, which must be dropped without throwing, a span that only touches the range, and a plain String source, which must still return the plain kept text.

@@ -3,13 +3,15 @@
  * must be set before show is called. After the dialog is shown, the positive button's click
  * handler is replaced, so the listener's answer decides whether the dialog closes; cancel closes
  * it as usual. CoordinatesInputFilter can be assigned to inputFilter to limit typing to the
- * characters used in coordinates.
+ * characters used in coordinates; the spans of what it lets through, among them the keyboard's
+ * composing region, are kept.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -25,23 +27,60 @@
 
     /**
      * Lets through only what coordinates are typed with: digits, sign, decimal point, comma,
-     * colon and space.
+     * colon and space. Spans of the inserted text move along with the characters that remain.
      */
     public static final class CoordinatesInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Collects only the allowed characters from the inserted range.
+            // Collects only the allowed characters from the inserted range, remembering for each
+            // offset of the range how many kept characters come before it.
             StringBuilder kept = new StringBuilder();
+            int[] keptBefore = new int[end - start + 1];
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (Character.isDigit(c) || "+-.,: ".indexOf(c) >= 0) {
                     kept.append(c);
                 }
+                keptBefore[i - start + 1] = kept.length();
             }
             // Returning null accepts the insert unchanged; otherwise the kept text replaces it,
             // e.g. pasting "12a,3" inserts "12,3", and an insert with no allowed characters
             // inserts nothing.
-            return kept.length() == end - start ? null : kept;
+            if (kept.length() == end - start) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return kept;
+            }
+            // The spans of the source, among them the keyboard's composing region, must carry
+            // over to the kept text, or the keyboard loses track of the word being typed.
+            SpannableString result = new SpannableString(kept);
+            copySpans((Spanned) source, start, end, keptBefore, result);
+            return result;
+        }
+
+        /**
+         * Sets each span of source that touches start..end on result, with its bounds shifted
+         * past the removed characters. Spans left covering only removed characters are dropped.
+         */
+        private static void copySpans(Spanned source, int start, int end, int[] keptBefore,
+                SpannableString result) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int spanStart = source.getSpanStart(span);
+                int spanEnd = source.getSpanEnd(span);
+                int flags = source.getSpanFlags(span);
+                int newStart = keptBefore[Math.max(spanStart, start) - start];
+                int newEnd = keptBefore[Math.min(spanEnd, end) - start];
+                if (newStart == newEnd && spanStart != spanEnd) {
+                    continue;
+                }
+                // Paragraph spans must sit at line boundaries; the kept text has no line breaks.
+                if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+                        && (newStart != 0 || newEnd != result.length())) {
+                    continue;
+                }
+                result.setSpan(span, newStart, newEnd, flags);
+            }
         }
     }
 
